The portal tests prove less than they seem to. The igniter test only lights a portal from the top face, and its refusal check on the east face cannot tell a missing edit permission from a face that never works. The travel test checks the spider's world reference and that it left the overworld, but never that it reached the destination's entity list or that the return trip was a real move. Nothing shows that an entity standing near a portal, but not in it, stays home. The tests should pin down all of these.

The igniter test loops over the two igniters, each paired with its portal block. For each one it builds a fresh overworld and a player and sets stone at (0, 63, 0). It uses the igniter on the UP face and expects SUCCESS, the matching portal at (0, 64, 0), damage 1 and a maximum of 64. Then it clears field_75099_e on the player's capabilities and uses the EAST face. It expects FAIL, air at (1, 63, 0) and damage still 1. After that the loop ends.

The refusal check is weak. The east face is used only with the flag cleared. If the igniter simply never lit portals from side faces, the same three assertions would still pass, because FAIL, air beside the face and unchanged damage are exactly what a face-blind bug would give. The test says the flag caused the refusal but never shows the flag was the cause. Side faces are also never tested with permission, so placement beside a horizontal face, which the comment in the test already relies on ("the block beside that face"), is never confirmed. The wear rule is only seen once, so a bug that charges one point for the first use but nothing or two for later ones would go unnoticed.

So after the refusal I restore the flag and go over the four horizontal faces. EAST comes first on purpose. It is the same call that just failed, now with permission, so its success pins the failure on the flag. WEST, NORTH and SOUTH follow. I keep the faces and their expected positions in two paired arrays, the same pattern the loop already uses for igniters and portals. I write the expected positions out as literal BlockPos values rather than deriving them from the Direction, so the test states the geometry instead of repeating whatever the code does. The positions are (1, 63, 0), (-1, 63, 0), (0, 63, -1) and (0, 63, 1). These follow Minecraft's axes: east is +x, west is -x, north is -z and south is +z.

For the wear check each success should add exactly one point. Damage is 1 after the UP use and stays 1 after the refusal, so the f-th side face, counting from zero, should leave damage f + 2. EAST gives 2, WEST 3, NORTH 4 and SOUTH 5. I also repeat the check that the maximum is still 64 at the end, since wearing the stack should not change its capacity. Five points out of 64 is far from breaking, so the stack never runs out during the loop.

Take the Frostlands igniter as an example. Today the pass ends with damage 1, a portal at (0, 64, 0) and air at (1, 63, 0). With the new lines the pass goes on and ends with Frostlands portals at (0, 64, 0), (1, 63, 0), (-1, 63, 0), (0, 63, -1) and (0, 63, 1), and damage 5. An igniter that ignored side faces now fails at the EAST assertion with FAIL where SUCCESS is expected. Before, it passed.

The refusal block stays exactly as it is. Its comment still holds, because the damage really is 1 when those assertions run. The new lines come after it, so they cannot change what it checks. The flag is set back with the same field assignment the test already uses to clear it.

The travel test builds one server per dimension type and takes both worlds from it. It spawns a portal at (5, 64, 5) on both sides and adds a spider at the block's centre. After one tick it checks that the spider's world is the destination, that the destination world reports the right type, and that the overworld's entity list no longer holds the spider. A second tick should bring it back, and the test checks that its world is the overworld again.

Two gaps remain. First, "not in the overworld's list" plus a changed field_70170_p does not prove the spider was added to the destination. An entity removed from one world and never added to the other would pass. So after the first tick I also assert that the destination's entity list contains the spider. Second, after the return the test checks only the world reference. I add two membership checks: the overworld's list contains the spider again and the destination's list no longer does. Together these show the return is a move and not a copy, which is what the test's own comment claims about the outbound trip. getEntities is already called on a World in this test, so calling it on the other world is the same API.

Then there is the negative case, which is missing altogether. Nothing guards against a portal that grabs entities from too far away, or a tick that sends every entity across whenever a portal exists in the world. I add a third test with the same setup: same server per type, same portal at (5, 64, 5) on both sides. This time the spider is placed at 9.5, 64, 9.5, the centre of block (9, 64, 9). That is four blocks from the portal block on both horizontal axes, so it is not inside the block the other test uses. I tick twice, so a delayed teleport would also show up. Then I assert that the spider's world is still the overworld, that the world's type is field_223227_a_, that the overworld's list contains it and that the destination's list does not.

I thought about reusing the travel test's loop and adding a second spider there. That would tie the two outcomes to one world state, and a failure in one would hide the other. A separate test with its own server per type keeps them independent. It also matches how the file already builds a fresh world per pass so earlier actions cannot leak into later checks. The if/else on the type to reach portalSpawn is repeated because each portal is typed by its own nested CustomPortalBlock class, as the existing comment explains.

The class comment at the top describes only two tests, so I extend it to cover the side faces and wear steps in the first test, the membership checks in the second, and the new third test. That way the description stays true. No existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Checks the two portal igniter items and the portal blocks of their dimensions. The item, block
  * and dimension fields come from the mod's registry load, which the class initializer forces
  * before any test runs. The first test makes a fresh overworld for each igniter, uses the igniter
- * on a stone block and reads back the block it placed and the wear on the stack. The second test
- * makes a server for each dimension type, places a portal at the same spot on both sides and ticks
- * a spider across and back.
+ * on a stone block and reads back the block it placed and the wear on the stack, first from the top
+ * face and then from each side face, one point of wear per success. The second test makes a server
+ * for each dimension type, places a portal at the same spot on both sides and ticks a spider across
+ * and back, checking each world's entity list after every crossing. The third test sets the same
+ * portals up but leaves the spider beside them and expects it to stay in the overworld.
  */
 package net.mcreator.singularity;
 
@@ -70,6 +72,20 @@
 			assertEquals(ActionResultType.FAIL, igniters[i].func_195939_a(Game.useOn(player, igniter, clicked, Direction.EAST)));
 			assertTrue(world.func_175623_d(new BlockPos(1, 63, 0)));
 			assertEquals(1, igniter.func_77952_i());
+
+			// Restoring the flag shows the refusal came from it and not from the east face: the
+			// same use then lights (1, 63, 0). The other side faces light the block beside them
+			// too, and every success costs one more point, so the f-th face leaves damage f + 2.
+			player.field_71075_bZ.field_75099_e = true;
+			Direction[] faces = {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH};
+			BlockPos[] beside = {new BlockPos(1, 63, 0), new BlockPos(-1, 63, 0), new BlockPos(0, 63, -1), new BlockPos(0, 63, 1)};
+			for (int f = 0; f < faces.length; f++) {
+				assertEquals(ActionResultType.SUCCESS, igniters[i].func_195939_a(Game.useOn(player, igniter, clicked, faces[f])));
+				assertSame(portals[i], world.func_180495_p(beside[f]).func_177230_c());
+				assertEquals(f + 2, igniter.func_77952_i());
+			}
+			// Wear never changes the maximum.
+			assertEquals(64, igniter.func_77958_k());
 		}
 	}
 
@@ -103,9 +119,47 @@
 			assertSame(type, spider.field_70170_p.func_201675_m().func_186058_p());
 			// The spider missing from the overworld's list shows it was moved rather than copied.
 			assertFalse(overworld.getEntities().contains(spider));
+			// Being listed in the destination shows it was added there, not only dropped here.
+			assertTrue(there.getEntities().contains(spider));
 			// A second tick, now inside the destination's portal, is expected to bring it back.
 			spider.func_70071_h_();
 			assertSame(overworld, spider.field_70170_p);
+			// The return is a move as well: back in the overworld's list and out of the other.
+			assertTrue(overworld.getEntities().contains(spider));
+			assertFalse(there.getEntities().contains(spider));
+		}
+	}
+
+	@Test
+	void anEntityBesideAPortalStaysInTheOverworld() {
+		DimensionType[] types = {FrostlandsDimension.type, IllusionDimension.type};
+		// The same per-dimension portal types as above, so portalSpawn is again reached through
+		// the if/else below.
+		FrostlandsDimension.CustomPortalBlock frost = FrostlandsDimension.portal;
+		IllusionDimension.CustomPortalBlock illusion = IllusionDimension.portal;
+		for (DimensionType type : types) {
+			MinecraftServer server = new MinecraftServer();
+			World overworld = server.func_71218_a(DimensionType.field_223227_a_), there = server.func_71218_a(type);
+			BlockPos pos = new BlockPos(5, 64, 5);
+			if (type == FrostlandsDimension.type) {
+				frost.portalSpawn(overworld, pos);
+				frost.portalSpawn(there, pos);
+			} else {
+				illusion.portalSpawn(overworld, pos);
+				illusion.portalSpawn(there, pos);
+			}
+			Entity spider = WhiteSpiderEntity.entity.func_200721_a(overworld);
+			// 9.5, 64, 9.5 is the centre of block (9, 64, 9), four blocks from the portal block
+			// on both horizontal axes.
+			spider.func_70107_b(9.5, 64, 9.5);
+			overworld.func_217376_c(spider);
+			// Two ticks, so a crossing that waits a tick would still be caught.
+			spider.func_70071_h_();
+			spider.func_70071_h_();
+			assertSame(overworld, spider.field_70170_p);
+			assertSame(DimensionType.field_223227_a_, spider.field_70170_p.func_201675_m().func_186058_p());
+			assertTrue(overworld.getEntities().contains(spider));
+			assertFalse(there.getEntities().contains(spider));
 		}
 	}
 }
